The loyalty header shows the points total and the pending points, but nothing says how close the customer is to a reward. While the rewards list is closed, they have to open it to find out. Show in the header how far the current points reach towards the next reward at 20, 40 or 60 points. Show nothing extra once all three are reached.

HeaderContent draws the points total on the left, and on the right a column for the pending-points line beside the button that flips expanded.targetState. That column only depends on pendingPoints: the text appears when the value is 0 or more, and a negative value leaves the column empty. The points value is never related to a reward there, so a customer with 30 points sees the same kind of header as one with 5, and only the figure differs.

A determinate LinearProgressIndicator suits this gap, because the file already uses material3 and a bar needs no new wording. A sentence such as "10 points to go" would be more explicit, but it needs a string resource in each language, which goes beyond this composable. I place the bar at the top of the existing weighted column, above the pending-points text. Its position then does not depend on whether that text is present or wraps onto a second line, and the button keeps its place beside the column.

The next reward is the first of 20, 40 and 60 that is greater than points. With 30 points the header gives no hint of a target now; with the bar, the target is 40 and the fraction is 30 / 40, or 0.75. With exactly 20 points the first reward is already reached, so the target is 40 and the bar is half full. I measure from 0 rather than from the previous threshold, so that the bar agrees with the total printed next to it. The consequence is that the bar drops from 0.95 at 19 points to 0.5 at 20, which is right because the target has moved. The division has to be done in Float, since Int division would give 0 for every value below the target.

At 60 points or more there is no next reward, so the bar is left out and the column looks as it does today. At 0 points only the empty track appears, which still tells the customer that there is something to fill. A negative total would give a negative fraction, but the indicator coerces its progress into the range from 0 to 1. The comment on the weighted column must also change, because a negative pendingPoints alone no longer leaves it empty; all rewards have to be reached as well.

The three thresholds probably repeat the unlock tests of the rewards list, so I note beside them that both must change together. Sharing one definition would mean reworking the reward rows too, which is more than this feature needs. A Compose test should pin down the boundaries through the progress semantics: 19 points gives 0.95, 20 gives 0.5, 59 gives 59 / 60, and 60 gives no indicator. It should also check that 30 points with a negative pendingPoints shows the bar without the pending text.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -253,8 +254,9 @@
 }
 
 /**
- * Draws the points total on the left. On the right it places the pending-points line and a button
- * that flips expanded.targetState. The button label and the reward list both follow that target.
+ * Draws the points total on the left. On the right it places a progress bar towards the next
+ * reward, the pending-points line and a button that flips expanded.targetState. The button label
+ * and the reward list both follow that target.
  */
 @Composable
 fun HeaderContent(
@@ -300,13 +302,33 @@
                 .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
+            // The first reward threshold above points, or null once every reward is reached. These
+            // values repeat the unlock tests in ExpandableContent, so both must change together.
+            val nextReward = listOf(20, 40, 60).firstOrNull { points < it }
+
             // Weight 1 gives this column the width left beside the button. When pendingPoints is
-            // negative, the column stays empty but still holds that space.
+            // negative and every reward is reached, the column stays empty but still holds that
+            // space.
             Column(
                 modifier = Modifier.Companion
                     .weight(1f)
                     .padding(1.dp)
             ) {
+                // Progress towards the next reward, left out when there is none
+                if (nextReward != null) {
+                    // Measured from 0 so the bar agrees with the points total: 30 points on the
+                    // way to 40 fill three quarters of it.
+                    LinearProgressIndicator(
+                        progress = { points / nextReward.toFloat() },
+                        modifier = Modifier.Companion
+                            .fillMaxWidth()
+                            .padding(start = 5.dp, top = 8.dp, end = 5.dp, bottom = 0.dp)
+                            .height(6.dp),
+                        color = colorResource(id = R.color.dominos_red),
+                        trackColor = Color.White
+                    )
+                }
+
                 // Conditional display of pending points text
                 if (pendingPoints >= 0) {
                     // Any value from 0 up is shown, including 0. The count is turned into text
